A fuzzy span query always searches for the term it was built from: the exact spelling is kept when the expansion returns it, and it is searched even when the expansion is empty. Callers looking only for misspellings or variants of a word therefore get every correct occurrence mixed in. Let a caller opt, when building the query, to leave the exact term out. The limit on matched terms should then count variants only, a word without variants should match nothing, and the exact term should not be reported among the query's terms. Queries built as today must behave as before.

The query exists to turn a fuzzy match into span clauses at rewrite time, and today it has one fixed view of what a fuzzy match is: the word itself plus its neighbours. In rewrite, every clause that comes back from SlowFuzzyQuery becomes a SpanTermQuery without being looked at, and an empty result turns into a SpanTermQuery on the original term. There is no way to say that the original term is exactly what the caller does not want.

That matters for searches that look for variants, such as finding misspelled occurrences of a name near another word. The correct spelling is usually the most frequent form, so its hits bury the ones being sought. A caller could try to subtract them afterwards with a span exclusion, but that works on positions and not on the set of terms. It also does nothing about the limit, where the exact term, as the closest possible match, already occupies one of the allowed places.

I want this to be a property of the query, held in a boolean excludeOriginal that is false by default and set through one more constructor argument. That follows the way the class already grows its options, with each longer constructor calling the shorter one. The program builds this query in many places in its query converters, passing a similarity, a prefix length and, in at least some of them, an expansion limit, and the existing four-argument constructor keeps its signature and leaves the new field at false.

The filtering belongs in rewrite, because that is the only point where the expanded terms are known. Comparing each clause's Term with the stored term is exact on both field and text, so no neighbour can be dropped by accident. A small isExcluded helper keeps the comparison in one spot, since both the single TermQuery branch and the loop over the clauses need it.

The limit needs more care than the filter. If I only filtered, a query with maxMatchTerm 1 on an indexed word would ask for one term, receive the word itself and then throw it away, leaving nothing although variants exist. So the expansion has to be asked for one extra term when the original will take a place. Always asking for one extra would be wrong in the other direction: when the original is not in the index, all the returned terms are variants and there would be one too many.

Trimming the surplus afterwards would mean finding the clause with the lowest boost, as I cannot rely on the clauses arriving in order of closeness. Asking the reader is simpler. If docFreq for the term is above zero, the term is in the index and will be among the matches with the best boost, so the limit goes up by one; otherwise it stays. The increment is skipped when maxMatchTerm is Integer.MAX_VALUE, since adding one there would overflow to a negative number. Lucene's own ceiling on boolean clauses probably still applies on top, which is no different from today.

Take a field that holds analyzer, analyser and analyzers, and a query on analyzer with similarity 0.7, prefix length 0 and limit 2. Each variant is one edit away from an eight-letter word, a similarity of 0.875, so both qualify. Under the present lines the expansion is asked for two terms, the exact word takes one place with the top boost, and the SpanOrQuery holds analyzer and just one of the variants. With excludeOriginal set, docFreq is above zero, three terms are requested, analyzer is skipped, and the result holds analyser and analyzers. Without the option the limit passed is still 2 and the result is the same pair as now.

Now take a word with no neighbours at all. If it is indexed, the expansion returns only the word, and today that word is searched; if it is not indexed, the zero-clause branch searches it anyway. With the option on, the first case leaves the loop with no clauses added, and the second returns an empty SpanOrQuery directly. The TermQuery branch does the same when its single term is the original. All three ways therefore end in a span query that matches nothing, which is the honest answer to a request for variants only.

I prefer an empty SpanOrQuery to something cleverer, such as a SpanNotQuery that excludes a term from itself, because that would read postings only to discard them. The one point I have to check is nesting: an empty SpanOrQuery has no clause to take a field from, so getField on it gives null. Lucene's span scoring should cope with that, but a rewritten query inside a SpanNearQuery deserves an explicit test.

Building the SpanOrQuery with addClause inside the loop replaces the fixed-size array, which would have gaps once a clause can be skipped. The boosts are handled as before: each span term takes the boost of its TermQuery, and the enclosing query takes this query's own boost. The debug message still reports the number of terms the expansion returned, which with the option on includes the original; I leave its text alone because it describes the expansion and not the final query.

Three other members have to follow. extractTerms adds the original term, and reporting a term the query deliberately does not match would mislead anything that reads it, a highlighter for instance, so it adds nothing when the option is set. equals and hashCode must take the flag into account, otherwise a variants-only query and an ordinary one with the same settings would count as equal and a query cache could serve the wrong hits.

Tests should use a small index with a word and two variants and pin down the terms in the rewritten query with the option off and on. They should cover limit 1 with the original both present and absent, the default unlimited case to guard the overflow check, and a word without variants, which must yield no hits alone and inside a SpanNearQuery. A last check should show that extractTerms is empty with the option on, and that two queries differing only in this flag are unequal.

@@ -3,8 +3,9 @@
  * time. rewrite runs a SlowFuzzyQuery against the reader, using the stored similarity, prefix
  * length and term limit, and converts its result. One matched term becomes a SpanTermQuery,
  * several become a SpanOrQuery of SpanTermQuery clauses, and an empty expansion falls back to a
- * SpanTermQuery on the original term. getSpans cannot be used directly, so the query must be
- * rewritten before searching.
+ * SpanTermQuery on the original term. When the original term is excluded, only its variants are
+ * kept, and without any variant the result is an empty SpanOrQuery that matches nothing. getSpans
+ * cannot be used directly, so the query must be rewritten before searching.
  */
 package com.minetra.lucene.fulltext;
 
@@ -47,6 +48,11 @@
 
     private int maxMatchTerm = Integer.MAX_VALUE;
 
+    /**
+     * Whether the original term itself is left out, so that only its variants match. Off by default.
+     */
+    private boolean excludeOriginal;
+
     public SpanFuzzyQuery(final Term term) {
         this.term = term;
     }
@@ -66,6 +72,20 @@
         this.maxMatchTerm = maxMatchTerm;
     }
 
+    /**
+     * With excludeOriginal set, the query matches only variants of the term and never the term
+     * itself, and maxMatchTerm counts variants only.
+     */
+    public SpanFuzzyQuery(final Term term, final float similarity, final int prefixLength, final int maxMatchTerm,
+            final boolean excludeOriginal) {
+        this(term, similarity, prefixLength, maxMatchTerm);
+        this.excludeOriginal = excludeOriginal;
+    }
+
+    public boolean isExcludeOriginal() {
+        return excludeOriginal;
+    }
+
     public Term getTerm() {
         return term;
     }
@@ -76,38 +96,57 @@
 
     @Override
     public Query rewrite(final IndexReader reader) throws IOException {
-        final SlowFuzzyQuery slowFuzzyQuery = new SlowFuzzyQuery(term, similarity, prefixLength, maxMatchTerm);
+        final SlowFuzzyQuery slowFuzzyQuery = new SlowFuzzyQuery(term, similarity, prefixLength, expansionLimit(reader));
         final Query rewrittenFuzzyQuery = slowFuzzyQuery.rewrite(reader);
         // A single match comes back as a TermQuery. Its boost is multiplied by this query's boost
         // because the span term query replaces both.
         if (rewrittenFuzzyQuery instanceof TermQuery) {
             LOGGER.debug("FUZZY: term {} was rewrote to term query ", rewrittenFuzzyQuery);
-            final SpanTermQuery single = new SpanTermQuery(((TermQuery) rewrittenFuzzyQuery).getTerm());
+            final Term matched = ((TermQuery) rewrittenFuzzyQuery).getTerm();
+            if (isExcluded(matched)) {
+                return new SpanOrQuery();
+            }
+            final SpanTermQuery single = new SpanTermQuery(matched);
             single.setBoost(getBoost() * rewrittenFuzzyQuery.getBoost());
             return single;
         }
         // Any other result is cast to BooleanQuery, and each of its clauses to TermQuery; any
         // other shape throws ClassCastException.
         final BooleanQuery bq = (BooleanQuery) rewrittenFuzzyQuery;
-        // With zero clauses, the original term is searched as a plain span term.
+        // With zero clauses, the original term is searched as a plain span term, unless it is
+        // excluded, in which case there is nothing left to match.
         if (bq.clauses().size() < 1) {
             LOGGER.debug("FUZZY: term {} wasn't expanded", term);
-            return new SpanTermQuery(term);
+            return excludeOriginal ? new SpanOrQuery() : new SpanTermQuery(term);
         }
         LOGGER.debug("FUZZY: term {} matches {} terms with prefix length={},maxMatchTerm={}", term, bq.clauses().size(), prefixLength, maxMatchTerm);
-        final BooleanClause[] clauses = bq.getClauses();
-        final SpanQuery[] sqs = new SpanQuery[clauses.length];
-        for (int i = 0; i < clauses.length; i++) {
-            final BooleanClause clause = clauses[i];
+        final SpanOrQuery query = new SpanOrQuery();
+        for (final BooleanClause clause : bq.getClauses()) {
             final TermQuery tq = (TermQuery) clause.getQuery();
-            sqs[i] = new SpanTermQuery(tq.getTerm());
+            if (isExcluded(tq.getTerm())) {
+                continue;
+            }
+            final SpanTermQuery spanTerm = new SpanTermQuery(tq.getTerm());
             // Each span clause keeps the boost SlowFuzzyQuery gave its term, while this query's
             // boost is set on the enclosing SpanOrQuery.
-            sqs[i].setBoost(tq.getBoost());
-        }
-        final SpanOrQuery query = new SpanOrQuery(sqs);
+            spanTerm.setBoost(tq.getBoost());
+            query.addClause(spanTerm);
+        }
         query.setBoost(getBoost());
         return query;
+    }
+
+    private boolean isExcluded(final Term matched) {
+        return excludeOriginal && term.equals(matched);
+    }
+
+    private int expansionLimit(final IndexReader reader) throws IOException {
+        // An indexed original term is always the best match and takes one place. When it is going
+        // to be dropped, one more term is requested so that maxMatchTerm variants remain.
+        if (excludeOriginal && maxMatchTerm < Integer.MAX_VALUE && reader.docFreq(term) > 0) {
+            return maxMatchTerm + 1;
+        }
+        return maxMatchTerm;
     }
 
     @Override
@@ -124,8 +163,11 @@
 
     @Override
     public void extractTerms(final Set<Term> terms) {
-        // Only the original term is reported, not the terms found by expansion.
-        terms.add(term);
+        // Only the original term is reported, not the terms found by expansion. When it is
+        // excluded the query never matches it, so nothing is reported.
+        if (!excludeOriginal) {
+            terms.add(term);
+        }
     }
 
     @Override
@@ -147,6 +189,9 @@
             return false;
         }
         if (prefixLength != sq.prefixLength) {
+            return false;
+        }
+        if (excludeOriginal != sq.excludeOriginal) {
             return false;
         }
         if (maxMatchTerm != sq.maxMatchTerm) {
@@ -167,6 +212,7 @@
         result = (int) (13 * result + similarity);
         result = 13 * result + prefixLength;
         result = 13 * result + maxMatchTerm;
+        result = 13 * result + (excludeOriginal ? 1 : 0);
         return result;
     }
 
